When the listening screen is opened without a network, it shows the error layout and stays there. Once the connection is back, nothing happens until the user asks for a refresh by hand, although the screen could now load its categories. The screen should notice that the network has returned and reload the categories by itself, both while it is in front and when the user comes back to it after reconnecting. It should only do this when the error appeared while the device was offline. A failure that happens with a working connection must not set off automatic retries.

The screen decides once, in `initData`, whether it can load anything. If `Utils.isNetworkAvailable(getActivity())` is true it calls `refreshLayout.autoRefresh()`, otherwise it calls `showNetworkErrorLayout(true)`. That second branch is a dead end: the list goes to `View.GONE`, the error layout to `View.VISIBLE`, and no later event makes the fragment look at the network again. `onStart` only concerns itself with the media controller, so even leaving the screen, reconnecting and coming back changes nothing as long as the view survives.

The same state is reached from a refresh that fails, since a failure also ends in the error layout. What is missing is a memory of why the layout is up. `showNetworkErrorLayout` takes a single boolean and forgets the circumstances, so anything that wants to react to a reconnect has no way to tell an offline device from a server that answered with an error.

I want to keep that distinction in one boolean, `mWaitingForNetwork`, and set it inside `showNetworkErrorLayout`. Every switch between list and error layout already passes through that method, so the flag cannot drift away from what is on the screen. It becomes true only when the error is being shown and the device has no network at that moment; showing the list makes it false again.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The obvious alternative is to repeat the `Utils.isNetworkAvailable` check in `onStart`, which would be shorter but would only help a user who leaves and returns. Somebody who stays on the error layout while the connection comes back would still be stuck. Polling with a timer would cover that case but would do work for nothing most of the time.

That broadcast is sticky, which suits this well. Registering in `onStart` delivers the current state shortly afterwards, so the return to the screen and the change while it is in front share one path, and `onStart` needs no check of its own. The receiver comes off in `onStop`, so nothing reloads in the background and the activity is not leaked. Between those two calls `getActivity()` is non-null, which is why `retryIfReconnected` can use it without a guard.

Take a device that is offline when the screen opens. Under the present lines `isNetworkAvailable` gives false, the error layout appears, and that is the final state. Under the new lines the same call leaves `mWaitingForNetwork` true. The first sticky broadcast finds the device still offline and `retryIfReconnected` returns. When the connection arrives, the next broadcast finds both conditions met, sets the flag to false and calls `autoRefresh`, which goes down the same route as the refresh started in `initData`.

Now take a refresh that fails while the device is online. Today the error layout appears and stays, and it should go on doing so. With the new lines `show` is true but `isNetworkAvailable` is also true, so the flag ends up false and every later broadcast is ignored. This matters because connectivity broadcasts can arrive several times in a row, for instance when a phone moves from mobile data to wifi, and a failing server should not be asked again on each one. It also rules out a loop in which a retry fails online and triggers the next.

Clearing the flag needs care in two further places. `retryIfReconnected` clears it before `autoRefresh`, because the refresh layout may call `onRefresh` only after a delay, and a second broadcast in that gap would otherwise start another refresh. `onRefresh` clears it as well, so that a refresh begun by hand while offline is not doubled if the network returns during the request. If that request fails and the device is still offline, `showNetworkErrorLayout(true)` sets the flag again.

`initData` also has to reset it. A fragment instance can have its view built more than once, and a true value left from an earlier view would meet the sticky broadcast in `onStart` while `initData` has already started its own refresh. Resetting before the network check gives each view a clean start, and the offline branch right below sets the flag again where it applies.

A reply can probably arrive after the fragment has been detached, since the request runs on its own schedule. `showNetworkErrorLayout` would then ask for the network state with a null activity, which is a call it does not make today. I therefore test `getActivity() != null` first and let the flag fall to false, because a detached screen has nothing to retry. One case stays manual on purpose: if the connection drops during a request and is back before the failure is delivered, the device counts as online and the user has to refresh by hand.

Nothing changes for the code that creates the screen. `MainActivity` puts a `new ListenFragment()` into its container, and the no-argument constructor remains as it is. Reading the network state needs a permission, which the app probably declares already, as `Utils.isNetworkAvailable` is in use here; the manifest is still worth a check. The comment at the top of the class describes the behaviour in prose, so it should mention the new reload too.

A test should pin down the flag more than the broadcast plumbing. Offline at opening followed by a reconnect must produce exactly one refresh, even if two connectivity broadcasts arrive back to back. A failure while online followed by a broadcast must produce none. A reconnect between `onStop` and the next `onStart` must lead to one refresh after the return. Whether `autoRefresh` behaves well when it comes right after a refresh has just ended is something I would check on a device.

@@ -4,10 +4,18 @@
  * the adapter contents and shows the list. A failure toasts the message and shows the error
  * layout. Both outcomes end the refresh spinner. While something is playing, onStart puts a media
  * controller fragment into the view_to_replace container.
+ *
+ * If the error layout came up while the device was offline, the class list is reloaded once as soon
+ * as the network is back. This works while the fragment is started, and on the next start if the
+ * network returned in the meantime. A failure with a working network waits for the user.
  */
 package com.cyrano.fhfx.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +47,17 @@
 	private  int[]images={R.drawable.img_class_1,R.drawable.img_class_2, R.drawable.img_class_3,
 			R.drawable.img_class_4,R.drawable.img_class_5,R.drawable.img_class_6,
 			R.drawable.img_class_7,R.drawable.img_class_8};
+	// True while the error layout is up because the device is offline. A failure that happens with
+	// a working network leaves it false, so a failing server is not asked again on every
+	// connectivity change.
+	private boolean mWaitingForNetwork;
+	// Registered from onStart to onStop only, so nothing is reloaded in the background.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfReconnected();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +111,9 @@
 
 		// Must exist before autoRefresh below, because onRefresh calls it.
 		mListenAction = new ListenAction(getActivity());
+		// A value left over from an earlier view would start a second refresh next to the one
+		// below.
+		mWaitingForNetwork = false;
 		if (Utils.isNetworkAvailable(getActivity()))
 			refreshLayout.autoRefresh();
 		else showNetworkErrorLayout(true);
@@ -100,6 +122,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The connectivity broadcast is sticky, so registering also reports the current state. That
+		// covers a network that came back while the fragment was stopped.
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// Each start while playing swaps in a fresh controller tagged "media";
 		// commitAllowingStateLoss keeps the commit from throwing if state was already saved.
 		if (GlobalListenAction.isPlaying)
@@ -110,14 +137,36 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	private void retryIfReconnected() {
+		if (!mWaitingForNetwork || !Utils.isNetworkAvailable(getActivity()))
+			return;
+		// Cleared before the refresh starts, because several broadcasts can arrive for one
+		// reconnect and only the first may trigger a reload.
+		mWaitingForNetwork = false;
+		refreshLayout.autoRefresh();
+	}
+
 	private void showNetworkErrorLayout(boolean show) {
 		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
 		layout_network_error.setVisibility(show ? View.VISIBLE : View.GONE);
+		// A late reply can get here after the fragment is detached. There is no screen left to
+		// reload then, so nothing waits for the network.
+		mWaitingForNetwork = show && getActivity() != null
+				&& !Utils.isNetworkAvailable(getActivity());
 	}
 
 
 	@Override
 	public void onRefresh() {
+		// However this refresh was started, a reconnect during the request must not start another
+		// one. A failure while still offline sets the flag again.
+		mWaitingForNetwork = false;
 		mListenAction.doGetListenClassList(new Callback<List<ListenClassInfo>>() {
 			@Override
 			public void onSuccess(List<ListenClassInfo> classInfos) {
